The result that the variation picker hands back says only which variation is selected now. A receiving screen cannot tell from it whether the user picked something different or just confirmed what was already chosen, so it has to remember the earlier choice itself or redo its work every time. Let the result optionally carry the previously selected variation as well, and let receivers ask it directly whether the selection changed. This has to survive the trip through a parcel. Code that supplies only the selected variation must keep working, with the same equality, hash and text as today.

VariationResult holds a single field, selectedVariation, and everything else in the class follows from it: the constructor takes that one value, equals compares it, hashCode returns its hash, and writeToParcel writes it and nothing more. That is enough to answer "what is selected", but not "did anything change". A receiver that wants to skip a reload when the user confirms the same variation has to keep its own copy of the old selection and compare.

The sending side is the natural place to supply the old value, since a picker probably opens with a current selection and can pass it along. I therefore want the result to have an optional second variation, previousVariation, and a method isSelectionChanged that does the comparison. A bare boolean would be smaller, but every sender would then have to compute it, and a receiver that wants to show or restore the earlier choice would still be stuck. Carrying the variation covers both needs and keeps the comparison in one spot.

The existing constructor must stay, because the navigation code builds the result from just the selected variation. I keep it with its signature and have it delegate to a two-argument constructor with null as the previous value. The null check on selectedVariation moves into the two-argument constructor, so both routes still enforce it. The previous variation is deliberately unchecked, because null is its legitimate "not supplied" state.

That state needs a defined answer from isSelectionChanged. With no previous variation there is nothing to compare against, and the safe reading is that the selection counts as changed: a receiver then applies it, which is the cautious thing to do with a result that says nothing about the past. Intrinsics.areEqual on a non-null selection and null should give false, so its negation yields true with no special branch. I state this in the method's comment, since someone could reasonably expect the opposite.

The parcel needs the most care. The selected variation is still written first, then an int saying whether a previous one follows, then that variation if present. The creator must read in exactly that order, so I read into two locals before constructing. The marker is needed because the variation's own writeToParcel is called directly and cannot be called on null. This does make the parcel one int longer even when nothing is supplied. Writer and reader live in the same class and a parcel is a transport format, so that should be harmless, though it is worth checking that nothing keeps marshalled bytes across app versions.

Equality has to include the new field, otherwise two results that answer isSelectionChanged differently would be equal. Two results without a previous variation still compare purely on the selection, because null equals null. For hashCode I return the selected variation's hash untouched when there is no previous one and mix in the second hash only when there is. The text form follows the same rule, so a result built the old way prints as it does now. The opening comment, which says only one field is written and that equality rests on the selection alone, becomes false and has to be rewritten.

Take a user who opens the picker on variation A and confirms A. Today the result holds A, and nothing in it separates this from a switch from B to A. With the new constructor, the pair A and A gives isSelectionChanged false, while A with previous B gives true. If A hashes to 10 and B to 20, a result holding only A hashes to 10 both before and after, and A with previous B hashes to 31 times 10 plus 20, which is 330.

The comparison relies on ProductDetailsVariation having value equality. Once a result has been through a parcel, the two variations are separate instances even if they were the same object when sent, so identity would report a change that never happened. The class already leans on that type's equals for its own equality, so it is probably value based, but it should be confirmed.

A test should round-trip a result with and without a previous variation, check that the restored object equals the original, and write a trailing value after it to show that the creator consumes exactly what was written. It should also pin isSelectionChanged for the same, different and absent cases, preferably after the round trip. Finally, it should check that the one-argument form keeps its hash and its text.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable wrapper that carries the variation the user selected back as an activity result. It
- * writes only its one field into the parcel, and the nested creator rebuilds it by reading that
- * field back with the variation's own creator. Equality and hashing delegate to the selected
- * variation.
+ * A Parcelable wrapper that carries the variation the user selected back as an activity result,
+ * optionally with the variation that was selected before. The parcel holds the selected variation,
+ * then a presence flag, then the previous variation if there is one, and the nested creator reads
+ * them back in that order. Equality and hashing cover both variations.
  */
 package ua.midanor.b2c.feature.product.variations.ui.contract;
 
@@ -15,6 +15,8 @@
 
 public final class VariationResult implements Parcelable {
    public final ProductDetailsVariation selectedVariation;
+   /** The variation selected before the user chose, or null when the sender does not supply it. */
+   public final ProductDetailsVariation previousVariation;
    public static final int $stable = 8;
    /**
     * Android looks up this static field by name when it unmarshals the class from a parcel, so it
@@ -23,12 +25,29 @@
    public static final Parcelable.Creator<VariationResult> CREATOR = new VariationResultCreator();
 
    public VariationResult(ProductDetailsVariation selectedVariation) {
+      this(selectedVariation, null);
+   }
+
+   public VariationResult(ProductDetailsVariation selectedVariation, ProductDetailsVariation previousVariation) {
       Intrinsics.checkNotNullParameter(selectedVariation, "selectedVariation");
       this.selectedVariation = selectedVariation;
+      this.previousVariation = previousVariation;
    }
 
    public final ProductDetailsVariation getSelectedVariation() {
       return this.selectedVariation;
+   }
+
+   public final ProductDetailsVariation getPreviousVariation() {
+      return this.previousVariation;
+   }
+
+   /**
+    * Tells whether the user chose something else. Without a previous variation there is nothing to
+    * compare with, so the selection counts as changed.
+    */
+   public final boolean isSelectionChanged() {
+      return !Intrinsics.areEqual(this.selectedVariation, this.previousVariation);
    }
 
    @Override
@@ -45,33 +64,42 @@
          return false;
       } else {
          VariationResult result = (VariationResult)other;
-         return Intrinsics.areEqual(this.selectedVariation, result.selectedVariation);
+         return Intrinsics.areEqual(this.selectedVariation, result.selectedVariation)
+            && Intrinsics.areEqual(this.previousVariation, result.previousVariation);
       }
    }
 
    @Override
    public int hashCode() {
-      return this.selectedVariation.hashCode();
+      int hash = this.selectedVariation.hashCode();
+      return this.previousVariation == null ? hash : 31 * hash + this.previousVariation.hashCode();
    }
 
    @Override
    public String toString() {
-      return "VariationResult(selectedVariation=" + this.selectedVariation + ")";
+      String previous = this.previousVariation == null ? "" : ", previousVariation=" + this.previousVariation;
+      return "VariationResult(selectedVariation=" + this.selectedVariation + previous + ")";
    }
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       this.selectedVariation.writeToParcel(dest, flags);
+      dest.writeInt(this.previousVariation == null ? 0 : 1);
+      if (this.previousVariation != null) {
+         this.previousVariation.writeToParcel(dest, flags);
+      }
    }
 
    public static final class VariationResultCreator implements Creator {
       @Override
       public final VariationResult createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads the variation with its own creator, mirroring writeToParcel. The constructor's
-         // null check then rejects a parcel that yields no variation.
-         return new VariationResult(ProductDetailsVariation.CREATOR.createFromParcel(parcel));
+         // Reads in the order writeToParcel writes, each variation with its own creator. The
+         // constructor's null check then rejects a parcel that yields no selected variation.
+         ProductDetailsVariation selected = ProductDetailsVariation.CREATOR.createFromParcel(parcel);
+         ProductDetailsVariation previous = parcel.readInt() == 0 ? null : ProductDetailsVariation.CREATOR.createFromParcel(parcel);
+         return new VariationResult(selected, previous);
       }
 
       @Override
